Fix the upsellings load so that it never mixes data from two ads. When `fetchUpsellings` is called for a second ad while the products for the first are still loading, the first load can combine its own result with the edit URI and ad type id of the second ad. Observers then get aza data for the wrong advert, or the wrong kind of detail state. Each load started by `fetchUpsellings` should use the request, edit URI and ad type id from its own call throughout. The published states, their order and saved state should stay as they are.

The request, the edit URI and the ad type id live in three mutable fields, and `fetchUpsellings` overwrites all three before it launches `load`. `load` then reads those fields at different moments. It reads `requestData` when it calls the use case, but it reads `adTypeId` and `editUri` only after the result has come back. The upselling call is a network request, so there is probably a noticeable pause between the two reads. Nothing in `fetchUpsellings` stops a second call from replacing the fields during that pause, and `MyAdsScreen` calls it on a model instance that it keeps in a property.

Suppose the first call is for ad A with edit URI "uri-a" and ad type id 1, and the second call is for ad B with "uri-b" and 2. The second call arrives while the products for A are loading, and the result for A reports `originAvailable` as true. Today the load for A sends `DetailUpsellings` with the result for A, but then builds an `AdvertRequest` from "uri-b" and the advert class for 2. With the values fixed per load, the same sequence builds that request from "uri-a" and the advert class for 1, so both states describe ad A.

A null edit URI in the second call shows the other symptom. If B passes null, the present condition sees a null `editUri` when the result for A arrives, so A gets only `DetailOpen` although its own edit URI was given. With A's own values the condition passes, and A gets `DetailUpsellings` followed by its aza data. There is also a narrow window after the condition: if the field becomes null while `DetailUpsellings` is being sent, `editUri!!` throws, because the earlier check says nothing about a later read of a mutable property.

The cure is to hand the three values to the load as arguments. I move the body of `load` into a private `loadUpsellings` that takes them as parameters, and `fetchUpsellings` passes on exactly what it received. Copying the fields into locals at the top of `load` would be smaller, but it leaves a gap: `launchFlow` may start its block later, and a second call in between would make both loads pick up the values for B. Capturing the arguments of the call closes that gap too, so each launched load requests the products of its own ad.

`load` itself has to stay, since it overrides a member of the base class, which may well call it directly, for example to reload. It passes the current fields to `loadUpsellings`, so it still works from whatever is stored, including values restored from the bundle. The fields are still assigned in `fetchUpsellings`, so `saveState` has the latest request to write, and the signature of `fetchUpsellings` does not change for its caller.

The request parameter stays nullable, and the `!!` stays at the use case call. Asserting earlier would move the failure for a missing request ahead of the empty state and out of the `doIORequest` block, which may handle errors. The edit URI and ad type id no longer need assertions, because Kotlin can smart cast parameters after the null checks. I give the parameters names that differ from the fields, so that an accidental read of a field stands out in the body.

I do not cancel or silence the earlier load. Both loads still publish their states, and a slow first load can still finish after the second one. Whether a superseded result should be dropped is a separate question about what observers expect, and it would also have to cover errors, so I leave that behaviour alone.

A test should hold back the first upselling result, call `fetchUpsellings` for a second ad, and then release the first result. It should check that the advert request for A carries "uri-a" and the class for type 1. A second case should pass a null edit URI for B and expect A to get both of its states. A direct call to `load` should still use the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Loads upselling products for an ad and publishes DetailResult states. fetchUpsellings stores the
- * request, edit URI and ad type id, then launches load, which sends an empty state first. If the
- * edit context is present and the result reports originAvailable, load sends the upsellings and
+ * request, edit URI and ad type id, then launches a load with those same values, while load starts
+ * one from the stored fields. Each load keeps the values it was started with, even if the fields
+ * change in the meantime, and sends an empty state first. If the edit context is present and the
+ * result reports originAvailable, it sends the upsellings and
  * then built aza data; otherwise it sends the detail to open. saveState writes all three fields
  * under the keys they are read from.
  */
@@ -45,20 +47,35 @@
         outState.putSerializable("BUNDLE_AD_TYPE_ID", adTypeId)
     }
 
+    /**
+     * Loads for the request, edit URI and ad type id that are stored at the time of the call.
+     */
     override suspend fun load() {
+        loadUpsellings(requestData, editUri, adTypeId)
+    }
+
+    /**
+     * Works only on its arguments. fetchUpsellings can replace the stored fields while the products
+     * are still loading, and a field read after that could belong to another ad.
+     */
+    private suspend fun loadUpsellings(
+        request: UpsellingProductsRequestData?,
+        requestEditUri: String?,
+        requestAdTypeId: Int?
+    ) {
         send(EmptySavedState)
 
         doIORequest {
             with(upsellingUseCase.value) {
-                val result = load(requestData!!)
-                // All three checks must pass. For example, a null editUri sends only DetailOpen,
-                // even when originAvailable is true.
-                if(adTypeId != null && editUri != null && result.originAvailable) {
+                val result = load(request!!)
+                // All three checks must pass. For example, a null requestEditUri sends only
+                // DetailOpen, even when originAvailable is true.
+                if(requestAdTypeId != null && requestEditUri != null && result.originAvailable) {
                     send(DetailUpsellings(result))
 
-                    // The non-null assertions rely on the null checks above.
-                    val advertClass = AzaHelper.advertClassFor(adTypeId!!)
-                    val advertRequest = AdvertRequest(editUri!!, advertClass, AzaData.Action.UPSELLINGS)
+                    // The parameters cannot change, so the null checks above still hold here.
+                    val advertClass = AzaHelper.advertClassFor(requestAdTypeId)
+                    val advertRequest = AdvertRequest(requestEditUri, advertClass, AzaData.Action.UPSELLINGS)
                     // Observers receive two states in order: the upsellings first, then the aza
                     // data built for the UPSELLINGS action.
                     send(DetailAzaData(azaUseCase.value.buildAzaData(advertRequest)))
@@ -80,6 +97,8 @@
         requestData = upsellingProductsRequestData
         this.editUri = editUri
         this.adTypeId = adTypeId
-        launchFlow { load() }
+        // Pass the arguments on instead of the fields, which a later call may already have replaced
+        // by the time this block runs.
+        launchFlow { loadUpsellings(upsellingProductsRequestData, editUri, adTypeId) }
     }
 }
